The dialog tests for the menu bar can mislead when something goes wrong. If a menu item throws, the test waits about five seconds and then reports only that nothing opened. A dialog of the same type left over from an earlier test is accepted as the one just opened. If reading a dialog fails, that dialog stays on screen and can disturb later tests.

Each dialog test should look only at the dialog its own menu choice opened, report the item's real failure promptly, and always leave that dialog closed. The existing checks must stay, and closing after a failed read needs its own case.

The weakness sits in chooseAndWait and in the contract it puts on its callers. It posts EditorWindow.choose(path) with invokeLater, polls for a showing window of the requested type, and hands that window back. Everything after that is the caller's job, and the header comment says so: the caller reads the contents and then disposes the dialog. Three separate things can go wrong in that arrangement, and each makes a failing test harder to understand than it should be.

The first is a lost exception. The choice runs as a bare runnable on the event thread, so whatever it throws goes to that thread's uncaught handler and never reaches the test thread. Suppose the path is Structure, Calculations, Matrices, Distance Matrix and the item throws immediately. The present loop still makes all 100 checks with 50 ms sleeps, then throws an AssertionError reading "nothing opened for Structure > Calculations > Matrices > Distance Matrix". The message is accurate, but the cause has to be dug out of the console output, if it appears there at all.

The second is identity. The comment in the loop admits that any showing window of the type matches. If a MessageDialog is already on screen when the matrix item is chosen, the first check after 50 ms finds a match, and the new dialog may not even exist yet. The test then asserts on the text of whichever one comes first from Window.getWindows(). That could fail for no good reason, or worse, pass on the wrong dialog.

The third is what feeds the second. In the matrix test, labels(dialog) runs before the dispose call with nothing protecting the dispose. The comment there explains that a failing assertion still leaves the dialog closed, which is true, because the assertion comes last. But a throw from labels itself skips the disposal. The dialog is modal, so it stays up and probably blocks the main window for whichever test runs next.

I could put a try and finally in each test, but that repeats the same care in every dialog case and does nothing for the first two problems. I prefer to turn the helper around: the test passes in what it wants to read, and the helper owns the dialog from opening to closing. So readDialog takes the type, a function from the dialog to a result, and the menu path. No test holds a live dialog any more, which means no test can forget to dispose one.

For the lost exception I wrap the choice in a FutureTask. It is a Runnable, so invokeLater takes it as it is, and it records whatever the item throws. The polling loop first looks for a new window and then, if the choice is done, calls get(). With the throwing matrix item from before, the result becomes an ExecutionException carrying the real cause, normally at the first check after about 50 ms. If the choice finishes normally without a window yet, get() returns null and polling carries on, because an item might open its window in a later event. A silent item therefore still ends in the same "nothing opened for" message after the full wait.

For identity I take the list of showing windows of that type before posting the choice and accept only a window outside it. With one MessageDialog already up, the list holds that one, and only a second one can be returned. A dialog object that the program hides and shows again still counts as new, since a hidden one is not showing and so is not in the list. I compare only windows of the requested type, because nothing else can match the poll anyway.

Reading moves onto the event thread as well. At present labels walks the component tree from the test thread while the dialog may still be settling, even though the disposal is careful to use the event thread. The reader goes into its own FutureTask run through invokeAndWait. That also gives me the disposal guarantee without a finally: the task keeps the reader's exception to itself, the next statement disposes the dialog, and only then does get() release either the result or the failure. A modal dialog pumps events while it is open, so both invokeAndWait calls get through, just as the existing dispose call does today.

Once the dialog is gone I wait up to five seconds for the choice itself. Disposing a modal dialog lets the item's code resume, and a throw at that point is lost today just like one at the start. This is the one place where the tests become stricter: an item that fails after its dialog closes now fails the test. I think that is right, since a user closing the dialog would hit the same fault. I ask for the reading result first, so a failed read is reported instead of being hidden behind a later timeout. If the preview turns out not to be modal, its choice is simply already done and the wait returns at once.

The two existing dialog tests keep what they check. The matrix test still requires "View details for matrix." and still shows the collected text when it fails. The preview test still compares the title with "Print Preview"; the title is now taken while the preview is showing instead of after disposal, which should make no difference to a title. The comment about capturing text before disposing goes away with the lines it describes, and the header has to name the new helper and say who closes the dialog.

One gap remains on purpose. If an item opens some other kind of window than the one asked for, the loop still runs out and that window stays up. Closing windows the test did not ask for means guessing which ones are safe to dispose, and I would sooner leave that alone than have the helper shut a palette or the main window.

The new guarantee deserves a test, because nothing else would notice if it broke until an unrelated test failed. The case opens the distance matrix with a reader that throws an IllegalStateException saying "unreadable". It expects an ExecutionException whose cause has that message, and then that no MessageDialog is showing. Checking the message matters: if the menu item itself failed, an ExecutionException would also arrive, and the case must not pass on that. With the reading pattern the matrix test uses today, the same throw would leave the dialog on screen.

I am not adding a case for an item that throws, because that needs a menu entry that fails on demand, and inventing one goes beyond what these tests are for. The five-second limit stays as it is too. It is generous for a slow machine, and now only an item that opens nothing and reports nothing, or one still busy, has to use all of it.

@@ -1,13 +1,14 @@
 /*
  * These tests drive the main window's menus on the event thread with pasted structures, then check
  * the document, the selection, the dialogs and the file chooser. Modal dialogs are opened through
- * chooseAndWait, which polls for the window. The caller reads the dialog's contents and then
- * disposes it on the event thread. Each test is skipped without a display, and the window is
- * closed once after all the tests.
+ * readDialog, which polls for the window, lets the test read it on the event thread and always
+ * disposes it. Each test is skipped without a display, and the window is closed once after all
+ * the tests.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -16,6 +17,12 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -32,16 +39,46 @@
         EditorWindow.close();
     }
 
-    /** Chooses the item later on the event thread, as its dialog is modal, and gives the dialog that opens. */
-    private static <T extends Window> T chooseAndWait(Class<T> type, String... path) throws Exception {
-        SwingUtilities.invokeLater(() -> EditorWindow.choose(path));
-        // Checks 100 times, 50 ms apart (about five seconds), for a showing window of the
-        // requested type. Any such window matches, so each test disposes its dialog.
+    /** Gives the windows of the type that are showing now. */
+    private static <T extends Window> List<T> showing(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Window window : Window.getWindows())
+            if (type.isInstance(window) && window.isShowing())
+                found.add(type.cast(window));
+        return found;
+    }
+
+    /**
+     * Chooses the item later on the event thread, as its dialog is modal, and gives what the reader
+     * takes from the dialog that opens. The dialog is disposed even if the reader fails. What the
+     * reader or the item throws arrives here as the cause of an ExecutionException.
+     */
+    private static <T extends Window, R> R readDialog(Class<T> type, Function<T, R> reader, String... path) throws Exception {
+        List<T> before = showing(type);
+        FutureTask<Void> choice = new FutureTask<>(() -> EditorWindow.choose(path), null);
+        SwingUtilities.invokeLater(choice);
+        T dialog = awaitNew(type, before, choice, path);
+        // The task keeps what the reader throws until get(), so the dialog is disposed in every case.
+        FutureTask<R> reading = new FutureTask<>(() -> reader.apply(dialog));
+        SwingUtilities.invokeAndWait(reading);
+        SwingUtilities.invokeAndWait(dialog::dispose);
+        R result = reading.get();
+        // The item goes on once its modal dialog is gone, and may still fail there.
+        choice.get(5, TimeUnit.SECONDS);
+        return result;
+    }
+
+    /** Waits for a showing window of the type that is not among those showing before the choice. */
+    private static <T extends Window> T awaitNew(Class<T> type, List<T> before, FutureTask<?> choice, String... path) throws Exception {
+        // Checks 100 times, 50 ms apart (about five seconds).
         for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
-            for (Window window : Window.getWindows())
-                if (type.isInstance(window) && window.isShowing())
-                    return type.cast(window);
+            for (T window : showing(type))
+                if (!before.contains(window))
+                    return window;
+            // Throws at once if the item failed. An item that returned may still open its window.
+            if (choice.isDone())
+                choice.get();
         }
         throw new AssertionError("nothing opened for " + String.join(" > ", path));
     }
@@ -87,12 +124,25 @@
             EditorWindow.pasteText("c1ccccc1CCO");
             EditorWindow.choose("Edit", "Select", "All");
         });
-        MessageDialog dialog = chooseAndWait(MessageDialog.class, "Structure", "Calculations", "Matrices", "Distance Matrix");
-        String shown = labels(dialog);
-        // The text is captured before the dialog is disposed, and the assertion runs afterwards,
-        // so a failing check still leaves the dialog closed.
-        SwingUtilities.invokeAndWait(dialog::dispose);
+        String shown = readDialog(MessageDialog.class, MenuBarItemsTest::labels,
+                "Structure", "Calculations", "Matrices", "Distance Matrix");
         assertTrue(shown.contains("View details for matrix."), shown);
+    }
+
+    @Test
+    void aDialogThatCannotBeReadIsStillClosed() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        EditorWindow.open();
+        EditorWindow.onEdt(() -> {
+            EditorWindow.pasteText("c1ccccc1CCO");
+            EditorWindow.choose("Edit", "Select", "All");
+        });
+        ExecutionException failure = assertThrows(ExecutionException.class, () -> readDialog(MessageDialog.class, dialog -> {
+            throw new IllegalStateException("unreadable");
+        }, "Structure", "Calculations", "Matrices", "Distance Matrix"));
+        // The message tells the reader's failure from one of the menu item.
+        assertEquals("unreadable", failure.getCause().getMessage());
+        assertTrue(showing(MessageDialog.class).isEmpty());
     }
 
     @Test
@@ -100,9 +150,8 @@
         assumeFalse(GraphicsEnvironment.isHeadless());
         EditorWindow.open();
         EditorWindow.onEdt(() -> EditorWindow.pasteText("c1ccccc1CCO"));
-        BaseDialog preview = chooseAndWait(BaseDialog.class, "File", "Print Preview");
-        SwingUtilities.invokeAndWait(preview::dispose);
-        assertEquals("Print Preview", preview.getTitle());
+        String title = readDialog(BaseDialog.class, BaseDialog::getTitle, "File", "Print Preview");
+        assertEquals("Print Preview", title);
     }
 
     @Test
